When an image path cannot be loaded, for example because the file is missing or is not an image, analyzeBitmapWithGlide never calls the callback. A caller waiting for a result, such as a scan screen showing progress, hangs. A failed load should report onAnalyzeFailed, just like an undecodable image.

The Glide-based decoder hands Glide a CustomTarget that overrides only onResourceReady and onLoadCleared. All reporting to analyzeCallback happens inside onResourceReady: success when the reader finds a code, and onAnalyzeFailed when it does not. When Glide cannot produce a bitmap at all, it calls the target's onLoadFailed instead. CustomTarget leaves that method empty, so the outcome is silently dropped. The method comment even states that only a successful load reaches analyzeCallback. A caller that shows a spinner, or waits to finish its screen until it hears back, is never told anything.

The narrowest fix is to override onLoadFailed on the same anonymous target and call onAnalyzeFailed there. It uses the same null check on analyzeCallback that every other reporting branch in the file uses. I don't try to load the error drawable or fall back to the synchronous analyzeBitmap path. The other entry points treat "could not decode" as a plain failure, and callers already handle onAnalyzeFailed. Reusing that signal keeps the contract uniform: one of the two callbacks fires, and the caller needs no new case. The callback still runs on whatever thread Glide delivers its target callbacks on, the same as onResourceReady.

Take a path to a file that does not exist. Today Glide fails the request, the empty onLoadFailed runs, and analyzeCallback hears nothing. With the override, onAnalyzeFailed is called once. Now take a path to a readable image with no barcode. It still goes through onResourceReady, the reader throws, result stays null, and onAnalyzeFailed is called as before. Successful decodes are untouched. onLoadCleared stays empty. A request cleared before it finishes still reports nothing, which is deliberate since the caller abandoned it.

Two comments become false and need mending. The method comment claims only a successful load reaches the callback. The class header says the Glide variant reports only once Glide delivers the bitmap. A test should point the method at a nonexistent path and assert that onAnalyzeFailed fires exactly once and onAnalyzeSuccess never does.

@@ -4,8 +4,9 @@
  * helper reads a file into a byte array. Each decoder builds a new MultiFormatReader limited to
  * those formats and binarizes the luminance with HybridBinarizer. It then reports either
  * onAnalyzeSuccess with the decoded text or onAnalyzeFailed. The callback runs on the caller's
- * thread, except in analyzeBitmapWithGlide, which reports only once Glide delivers the bitmap. The
- * constants name the result bundle keys and the values 1 and 2 that SealQrActivity writes.
+ * thread, except in analyzeBitmapWithGlide, which reports only once Glide delivers the bitmap or
+ * gives up loading it. The constants name the result bundle keys and the values 1 and 2 that
+ * SealQrActivity writes.
  */
 package com.zx.sealguard.tools;
 
@@ -232,9 +233,10 @@
         return buffer;
     }
     /**
-     * Decoding happens asynchronously, inside onResourceReady. Only a successful load reaches
-     * analyzeCallback. There is no sampling, colour reversal or inverted retry, so the bitmap is
-     * decoded exactly as Glide delivers it.
+     * Decoding happens asynchronously, inside onResourceReady. If Glide cannot load the path, for
+     * example because the file is missing or is not an image, onLoadFailed reports onAnalyzeFailed
+     * instead, so a failed load no longer goes unanswered. There is no sampling, colour reversal or
+     * inverted retry, so the bitmap is decoded exactly as Glide delivers it.
      */
     public static void analyzeBitmapWithGlide(Context context, String path, final com.zx.sealguard.tools.MyCodeUtil.AnalyzeCallback analyzeCallback) {
         Glide.with(context)
@@ -280,6 +282,13 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (analyzeCallback != null) {
+                            analyzeCallback.onAnalyzeFailed();
+                        }
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
